When the editor's search restarts unexpectedly, or doesn't restart after a text change, nothing records which setting changed or that the restart was skipped. Make both traceable in the debug-level log, without writing what the user typed there. Search and zoom behaviour must stay as they are.

EditorState creates seven of these listeners, kinds 0 to 6, and they all come through the same invoke. Today invoke goes straight into the switch on kind and records nothing, so after the fact I can't tell which setting fired. Kind 1 is the most opaque: when both the old and the new text are blank it does not call launchSearch, and that decision looks exactly like a listener that never ran.

I want one record at the top of invoke rather than one per branch. It covers every kind, and it is written before any cast. If a listener is ever paired with a state of the wrong type, the cast in its branch throws, and a record placed after that cast would be lost. Kind 1 also needs its own record in the skipped case, because only that branch knows the outcome. java.util.logging is enough and brings in no new dependency. These listeners run on every change, so FINE is the right level, and an isLoggable check avoids building the string when nobody is listening.

The values help for most kinds, but for kind 1 they are whatever the user typed, so that message gives only the kind. String concatenation copes with a null value, so the record adds no new failure there. The skip message is a constant and needs no check of its own.

Take kind 4 going from 0 to 1: at present it leaves no trace, and with FINE enabled it gives "Kind 4 changed from 0 to 1". For kind 1 going from one empty text to another, there is no restart and no trace now; afterwards there is still no restart, but "Kind 1 changed" is followed by a record saying the search was not restarted. A test should attach a handler at FINE and pin down both cases, check that a typed word never appears in any record, and confirm that a change from blank to a word still calls launchSearch once.

@@ -10,12 +10,18 @@
 import app.remote.SortOption;
 import app.text.StringSearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import ranges.FloatRange;
 
 public final class EditorChangeListener implements functions.AnyFunction2 {
+   // Used at FINE only, because a listener runs on every change of its setting.
+   private static final Logger LOGGER = Logger.getLogger(EditorChangeListener.class.getName());
+
    /**
     * Selects the branch in invoke. EditorState uses kinds 0 to 6, and any kind above 5 takes the
     * FloatRange branch.
@@ -30,6 +36,13 @@
 
    @Override
    public final Object invoke(Object oldValue, Object newValue) {
+      // Logged before the casts below, so that a listener paired with the wrong state still leaves
+      // its kind in the log. The values of kind 1 are text typed by the user and are left out.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.kind == 1
+            ? "Kind 1 changed"
+            : "Kind " + this.kind + " changed from " + oldValue + " to " + newValue);
+      }
       EditorState state;
       switch(this.kind) {
          case 0:
@@ -46,6 +59,8 @@
             // A change between two blank search texts does not restart the job; any other change does.
             if (!StringSearch.isBlank(newText) || !StringSearch.isBlank(oldText)) {
                this.this$0.launchSearch();
+            } else {
+               LOGGER.fine("Kind 1 did not restart the search: old and new text are both blank");
             }
             return Unit.INSTANCE;
          case 2:
